The message-list row bean stores every status as a bare int whose meaning lives only in Chinese field comments: read state, message type, the head-image, province, age and identity checks, and the guide flag. Callers have to compare against literal numbers such as 0 or 2, and nothing can tell whether a row holds a code outside its listed values. The bean should name every listed value, offer readable yes/no questions for the common checks, and report whether a row's codes are all known. Stored columns and setter behaviour must stay exactly as they are.

The class is a plain Serializable bean that the sqlite annotation layer maps to the db_msg_box table. Apart from itemType, every status field is an int whose legal values appear only in a trailing comment. isRead is 0, 1 or 2, where 2 means the row shows a "who viewed them" notice. type is 1 or 2. noHeadImg, diffProvinces and noConformAge each take 0, 1 or 2. noVerifyIdentity is 0 or 1, and isShowMsgGuide is 0 or 1. Only itemType has named constants, and even one of those is misspelled as RECEIVEE_CHAT_MESSAG_COUNT_ITEM.

The result is that the code around this bean talks in magic numbers. The letter adapter tests getIsRead() == 0 to decide whether a row is unread, and it calls setItemType(1) for the greeting-count row. The database tests call setNoHeadImg(1) and setDiffProvinces(1). Nobody can read any of those lines without opening this file and decoding its comments. diffProvinces is especially misleading: the name suggests "different", yet 1 means same province and 0 means different.

The header comment also says that no method checks a code against its listed values. Because of that, a row loaded from the database or built in the UI with, say, isRead 7 or itemType 5 passes through silently, and no code path can even ask whether the row makes sense.

I want three things, and they all belong to this bean's one job of describing a message-list row. The first is named constants for every listed value of every coded field, sitting next to the existing itemType constants and written in the same "//field 取值" comment style. The second is a small set of boolean questions that put the comments into words. The third is a single check that reports whether every code lies among its listed values.

The code itself suggests an alternative: validate inside the setters, either by rejecting unknown values or by clamping them. I am not taking it. The header promises that each setter stores its argument unchanged, and the sqlite helper probably fills rows through these same setters. Throwing or rewriting values there could break loading of rows already on disk. It would not, though, change what setItemType(1) and the other existing calls shown do today, since each passes a listed value. A separate query method leaves every current caller untouched, and callers opt in to the check.

A second alternative is to turn the fields into enums. That would change the column types and the serialized shape, which saved data and the table mapping depend on, so it is out. Static final constants and plain methods add no instance state. The field list, the column set and the serialVersionUID-governed serialized form all stay the same.

Naming needs some care. The annotation layer, and any JSON mapping of this bean, probably discovers properties through fields and get/is accessors. So the new instance predicates avoid the get and is prefixes: countsAsUnread, showsViewedNotice, carriesChatMessage, carriesBroadcastMessage, hasHeadImg, sharesProvince, conformsToAge, hasVerifiedIdentity, showsMsgGuide and hasKnownCodes. None of them has a backing field, so no mapper should invent a column for them. The only is-prefixed method is the static isKnownItemType(int). It takes a parameter, so it cannot be mistaken for a property getter. For the misspelled item constant I add a correctly spelled RECEIVE_CHAT_MESSAGE_COUNT_ITEM defined as equal to the old one, and I keep the old name, because other code may refer to it.

Each predicate follows the comments exactly. countsAsUnread is true only for READ_STATE_UNREAD (0), and READ_STATE_VIEWED_NOTICE (2) counts as read. That matches the adapter's existing getIsRead() == 0 test, so moving to the predicate cannot change that branch. hasHeadImg is true only for HEAD_IMG_PRESENT (0), so both 1 and 2 count as having no head image. sharesProvince is true only for PROVINCE_SAME (1). Value 2, the certificate-province mismatch, counts as not shared. conformsToAge and hasVerifiedIdentity are true only for their 0 values, and showsMsgGuide is true only for 1.

I deliberately leave out an aggregate "passes all profile checks" predicate. Combining these flags is a product decision that the comments do not make. It would also give a surprising answer for a freshly built bean: diffProvinces defaults to 0, which means "different province", so the province check alone would fail such a bean.

hasKnownCodes checks each field against the closed range of its constants: isRead 0 to 2, type 1 to 2, noHeadImg 0 to 2, diffProvinces 0 to 2, noConformAge 0 to 2, noVerifyIdentity 0 to 1, isShowMsgGuide 0 to 1, and itemType 1 to 4 through isKnownItemType. A small private static inRange helper keeps the checks readable. The bounds come straight from the constants, so adding a new listed value later only means moving the upper constant used in the check.

One edge case needs to be stated plainly. type defaults to 0, and 0 is not among its listed values. A bean that never receives a type therefore reports hasKnownCodes() as false, even though every other field holds its default. An example is the synthetic greeting-count row the adapter builds with setItemType(1) and setSayHelloMsgCount(count). That follows from the listed values, so I document it in the method's comment and do not quietly treat 0 as valid. Such a row is still stored and read back as before, because nothing calls the check automatically.

Two examples make the behaviour concrete. Take a row with isRead 2, type 1, itemType 2 and the other flags at 0. Today callers can only compare raw ints. With the new methods, countsAsUnread() is false, showsViewedNotice() is true, carriesChatMessage() is true and hasKnownCodes() is true. Now take a bean given setItemType(5). Today the 5 is stored and nothing notices. It is still stored as 5, getItemType() still returns 5, and isKnownItemType(5) and hasKnownCodes() now both return false.

Some comments change with the code. The header sentence claiming that no method checks codes becomes false and has to be rewritten: setters still store their argument unchanged, and hasKnownCodes now reports on the codes. The setItemType comment gains a pointer to isKnownItemType. The existing warning that itemType and type codes overlap numerically stays true and stays as it is.

A test should pin down several things: the exact boundaries of hasKnownCodes (for example isRead 2 accepted and 3 rejected, noVerifyIdentity 1 accepted and 2 rejected); the false result for a bean that never received a type; countsAsUnread agreeing with getIsRead() == 0 for 0, 1 and 2; sharesProvince being true only for 1; and the new spelled-out item constant equalling the old one. It should also confirm that a bean saved and reloaded through the database helper keeps the same columns and values as before. That round trip matters most, since the whole point is that storage is untouched.

@@ -3,8 +3,9 @@
  * table through its annotations. It holds the other party's identity, read and type codes, the
  * time as text, and that party's data both as a UserBase object and as a JSON string. It also
  * holds profile-check flags, an optional voice note, and a client-side row kind taken from four
- * constants. Each setter stores its argument unchanged, and no method checks a code against its
- * listed values.
+ * constants. Every listed code value has a named constant, and plain-language predicates sit
+ * beside the accessors. Each setter still stores its argument unchanged; hasKnownCodes reports
+ * whether every code lies among its listed values.
  */
 package com.app.model;
 
@@ -90,6 +91,42 @@
 	public static final int RECEIVE_CHAT_MESSAGE_ITEM = 2;
 	public static final int RECEIVE_MESSAGE_RECOMMEND_TITLE_ITEM = 3;
 	public static final int RECEIVE_MESSAGE_RECOMMEND_ITEM = 4;
+	/**
+	 * Correctly spelled name for RECEIVEE_CHAT_MESSAG_COUNT_ITEM; both hold the same value.
+	 */
+	public static final int RECEIVE_CHAT_MESSAGE_COUNT_ITEM = RECEIVEE_CHAT_MESSAG_COUNT_ITEM;
+
+	//isRead 取值
+	public static final int READ_STATE_UNREAD = 0;
+	public static final int READ_STATE_READ = 1;
+	public static final int READ_STATE_VIEWED_NOTICE = 2;
+
+	//type 取值
+	public static final int TYPE_CHAT_MESSAGE = 1;
+	public static final int TYPE_BROADCAST_MESSAGE = 2;
+
+	//noHeadImg 取值
+	public static final int HEAD_IMG_PRESENT = 0;
+	public static final int HEAD_IMG_MISSING = 1;
+	public static final int HEAD_IMG_MISSING_HIDDEN = 2;
+
+	//diffProvinces 取值 (0 means a different province, 1 the same)
+	public static final int PROVINCE_DIFFERENT = 0;
+	public static final int PROVINCE_SAME = 1;
+	public static final int PROVINCE_CERTIFICATE_DIFFERENT = 2;
+
+	//noConformAge 取值
+	public static final int AGE_CONFORM = 0;
+	public static final int AGE_NOT_CONFORM = 1;
+	public static final int AGE_RANGE_UNMET = 2;
+
+	//noVerifyIdentity 取值
+	public static final int IDENTITY_VERIFIED = 0;
+	public static final int IDENTITY_UNVERIFIED = 1;
+
+	//isShowMsgGuide 取值
+	public static final int MSG_GUIDE_HIDDEN = 0;
+	public static final int MSG_GUIDE_SHOWN = 1;
     
 	public String getId() {
 		return id;
@@ -107,6 +144,17 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * True only for READ_STATE_UNREAD; READ_STATE_VIEWED_NOTICE counts as read.
+	 */
+	public boolean countsAsUnread() {
+		return isRead == READ_STATE_UNREAD;
+	}
+
+	public boolean showsViewedNotice() {
+		return isRead == READ_STATE_VIEWED_NOTICE;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -115,6 +163,14 @@
 		this.type = type;
 	}
 
+	public boolean carriesChatMessage() {
+		return type == TYPE_CHAT_MESSAGE;
+	}
+
+	public boolean carriesBroadcastMessage() {
+		return type == TYPE_BROADCAST_MESSAGE;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -171,6 +227,29 @@
 		this.noVerifyIdentity = noVerifyIdentity;
 	}
 
+	/**
+	 * True only for HEAD_IMG_PRESENT; HEAD_IMG_MISSING and HEAD_IMG_MISSING_HIDDEN both count as
+	 * having no head image.
+	 */
+	public boolean hasHeadImg() {
+		return noHeadImg == HEAD_IMG_PRESENT;
+	}
+
+	/**
+	 * True only for PROVINCE_SAME; the default 0 means a different province.
+	 */
+	public boolean sharesProvince() {
+		return diffProvinces == PROVINCE_SAME;
+	}
+
+	public boolean conformsToAge() {
+		return noConformAge == AGE_CONFORM;
+	}
+
+	public boolean hasVerifiedIdentity() {
+		return noVerifyIdentity == IDENTITY_VERIFIED;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -219,12 +298,17 @@
 		this.isShowMsgGuide = isShowMsgGuide;
 	}
 
+	public boolean showsMsgGuide() {
+		return isShowMsgGuide == MSG_GUIDE_SHOWN;
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
 
 	/**
-	 * Accepts any int; a value outside the four item constants is stored as given.
+	 * Accepts any int; a value outside the four item constants is stored as given, and
+	 * isKnownItemType reports it as unknown.
 	 */
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
@@ -237,6 +321,34 @@
 	public void setSayHelloMsgCount(int sayHelloMsgCount) {
 		this.sayHelloMsgCount = sayHelloMsgCount;
 	}
+
+	/**
+	 * Reports whether every code field holds one of its listed values. The setters never call
+	 * this, so a row with an unknown code is still stored and read back as given. A box whose
+	 * type was never set holds 0, which is not a listed type, and so reports false.
+	 */
+	public boolean hasKnownCodes() {
+		return inRange(isRead, READ_STATE_UNREAD, READ_STATE_VIEWED_NOTICE)
+				&& inRange(type, TYPE_CHAT_MESSAGE, TYPE_BROADCAST_MESSAGE)
+				&& inRange(noHeadImg, HEAD_IMG_PRESENT, HEAD_IMG_MISSING_HIDDEN)
+				&& inRange(diffProvinces, PROVINCE_DIFFERENT, PROVINCE_CERTIFICATE_DIFFERENT)
+				&& inRange(noConformAge, AGE_CONFORM, AGE_RANGE_UNMET)
+				&& inRange(noVerifyIdentity, IDENTITY_VERIFIED, IDENTITY_UNVERIFIED)
+				&& inRange(isShowMsgGuide, MSG_GUIDE_HIDDEN, MSG_GUIDE_SHOWN)
+				&& isKnownItemType(itemType);
+	}
+
+	/**
+	 * True for the four item constants, RECEIVEE_CHAT_MESSAG_COUNT_ITEM through
+	 * RECEIVE_MESSAGE_RECOMMEND_ITEM.
+	 */
+	public static boolean isKnownItemType(int itemType) {
+		return inRange(itemType, RECEIVEE_CHAT_MESSAG_COUNT_ITEM, RECEIVE_MESSAGE_RECOMMEND_ITEM);
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 	
 	
 }
